The feedback dialog decides on its own that any rating up to 3 is negative. A rating of 3 or less gets the negative texts and the contact button. A higher rating gets the store button. The screen that opens the dialog cannot change that cut-off. For example, it cannot send a 4 to the contact option or a 3 to the store. Callers should be able to say which rating is the highest one that still counts as negative. Existing callers that pass only the rating must behave exactly as they do today. The chosen cut-off must also survive the dialog being recreated.

Today `newInstance(int nota)` stores only the rating in the arguments bundle under `notaBundleKey`. `onCreateView` binds the views and then reads the rating back, falling back to `NOTA_PADRAO` (1) if the key is missing. It then calls `dialogSetup(nota)`. Inside `dialogSetup` the test is `feedback <= 3`, with the 3 written straight into the condition. When that test holds, the title and body get the negative strings, `botaoLoja` becomes `GONE` and `botaoFaleConosco` becomes `VISIBLE`. Otherwise the inflated layout is left as it is. The javadoc on `dialogSetup` repeats the rule as "até 3 é negativo". The rule is fixed, and nothing a caller passes can move it.

The need is simply that the cut-off belongs to whoever decides when to ask for a rating, not to the dialog. Today the only way to treat a 4 as negative is to change the literal in `dialogSetup`. That would change the behaviour for every caller at once.

A setter on the fragment would be the obvious shortcut, but it would not survive recreation. When the fragment manager rebuilds a `DialogFragment` after a configuration change, it calls the no-argument constructor and hands back the original arguments bundle. A field set after `newInstance` would be lost, and the dialog would quietly fall back to 3. The rating already travels in the arguments, and the code reads it from there in `onCreateView` for this reason. The cut-off should travel the same way. So I add a second factory, `newInstance(int nota, int limiteNegativo)`, which puts both values into the bundle. The existing `newInstance(int nota)` becomes a one-line delegation that passes a new `LIMITE_NEGATIVO_PADRAO` constant of 3. The one-argument call in the rating dialog, `DialogAvalieNosFeedback.newInstance(userRating)`, therefore compiles unchanged and gets exactly today's behaviour. The bundle size hint goes from 1 to 2, since it now holds two entries.

On the reading side, `onCreateView` fetches the cut-off with `getInt(limiteNegativoBundleKey, LIMITE_NEGATIVO_PADRAO)`, so a bundle without the new key still means 3. It passes the value to `dialogSetup`, which now takes it as a second parameter and compares `feedback <= limiteNegativo`. I keep it as a local variable rather than a new field, because nothing outside `dialogSetup` needs it. `dialogSetup` is private, so changing its signature affects no one else. The javadoc and the inline comment both mention 3 explicitly, so I rewrite them in terms of the parameter, noting 3 as the default. The comment above the read in `onCreateView` says that the fallback rating of 1 "counts as negative". That is now only true under the default cut-off, so it needs qualifying too.

Some examples. With today's lines, a rating of 4 leaves the layout as inflated, so the store button stays and no negative text appears. Under the new lines, `newInstance(4)` gives the same result, because the cut-off is 3 and 4 <= 3 is false. `newInstance(4, 4)` makes 4 <= 4 true, so the negative title and body appear, the store button is hidden and the contact button is shown. In the other direction, `newInstance(3, 2)` now leaves the layout untouched, while `newInstance(3)` still shows the negative version as it does today.

For edge cases, I do not clamp the value. A cut-off of 5 or more makes every rating from 1 to 5 negative. A cut-off of 0 or less makes every rating positive. Both are meaningful choices a caller might make on purpose, and the comparison handles them without special cases. The only subtle interaction is with `NOTA_PADRAO`. If the rating key were ever missing and a caller had passed a cut-off below 1, the fallback rating of 1 would count as positive. That is why the comment says "under the default cut-off" rather than promising negative.

Nothing else has to change. The click handling in `onClick`, the store intent in `sendToStore` and the callback check in `onAttach` do not depend on the cut-off. The layout itself is untouched.

A test should pin down a few things. First, `newInstance(n)` must produce the same visibility and texts as before for every n from 1 to 5, with the switch between 3 and 4. Second, `newInstance(n, limite)` must switch exactly at `limite`, checking both `limite` and `limite + 1`. Third, a fragment recreated from its saved arguments must keep the custom cut-off rather than reverting to 3.

@@ -28,7 +28,10 @@
 	private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
 	
 	private static final String notaBundleKey = "nota";
+	private static final String limiteNegativoBundleKey = "limiteNegativo";
 	private static final int NOTA_PADRAO = 1;
+	// Highest rating still treated as negative when the caller does not choose one.
+	private static final int LIMITE_NEGATIVO_PADRAO = 3;
 	
 	private int nota;
 	
@@ -40,9 +43,23 @@
 	
 	public static final DialogAvalieNosFeedback newInstance(int nota){
 		
-		Bundle arguments = new Bundle(1);
+		return newInstance(nota, LIMITE_NEGATIVO_PADRAO);
+		
+	}
+	
+	/**
+	 * Cria o dialog definindo também a maior nota que ainda é tratada como negativa.
+	 * 
+	 * @param nota - nota do usuário, de 1 a 5
+	 * @param limiteNegativo - maior nota considerada negativa
+	 */
+	public static final DialogAvalieNosFeedback newInstance(int nota, int limiteNegativo){
+		
+		Bundle arguments = new Bundle(2);
 		
 		arguments.putInt(notaBundleKey, nota);
+		
+		arguments.putInt(limiteNegativoBundleKey, limiteNegativo);
 		
 		DialogAvalieNosFeedback dialog= new DialogAvalieNosFeedback();
 		dialog.setArguments(arguments);
@@ -66,10 +83,13 @@
 		botaoFaleConosco.setOnClickListener(this);
 		
 		// Read only after the views are bound, because dialogSetup writes into them. If the key is
-		// missing, the value is NOTA_PADRAO (1), which counts as negative.
+		// missing, the value is NOTA_PADRAO (1), which counts as negative under the default cut-off.
 		nota = getArguments().getInt(notaBundleKey, NOTA_PADRAO);
 		
-		dialogSetup(nota);
+		// The cut-off travels in the arguments too, so it survives recreation of the dialog.
+		int limiteNegativo = getArguments().getInt(limiteNegativoBundleKey, LIMITE_NEGATIVO_PADRAO);
+		
+		dialogSetup(nota, limiteNegativo);
 		
 		return view;
 	}
@@ -135,13 +155,14 @@
 	 * dependendo do tipo de feedback que a aplicação está recebendo do usuário
 	 * (positivo ou negativo).
 	 * 
-	 * @param feedback - nota do usuário, de 1 a 5 (até 3 é negativo)
+	 * @param feedback - nota do usuário, de 1 a 5
+	 * @param limiteNegativo - maior nota ainda tratada como negativa (padrão 3)
 	 */
-	private void dialogSetup(int feedback){
+	private void dialogSetup(int feedback, int limiteNegativo){
 		
-		// Any value up to 3 counts as negative: it swaps in the negative texts, hides the store
-		// button and shows the contact button. Values above 3 keep the layout as inflated.
-		if(feedback <= 3){
+		// Any value up to limiteNegativo counts as negative: it swaps in the negative texts, hides
+		// the store button and shows the contact button. Values above it keep the layout as inflated.
+		if(feedback <= limiteNegativo){
 			
 			tituloTextView.setText(getString(R.string.titulo_dialog_feedback_negativo));
 
